On phones older than Android 10, tapping the PDF download button without storage permission only shows the system permission dialog. After the user taps Allow nothing happens, and they have to find the button and tap it again. If they deny, there is no feedback at all. Granting should carry on straight into the download, and denying should tell the user why nothing started.

The download button's click listener checks two things: whether the device runs Android 10 or later, or whether WRITE_EXTERNAL_STORAGE is already granted. If neither holds, it calls ActivityCompat.requestPermissions with request code 1 and the handler ends there. The comment above that check admits the consequence: the user must tap again after granting. Nothing in the activity handles the permission result, so the answer to the dialog is simply dropped. That is why an Allow goes nowhere and a Deny gives no feedback.

The fix is to override onRequestPermissionsResult and respond to request code 1. When permission is granted, the simplest faithful continuation is binding.pdfdownloadBtn.performClick(). The permission check then passes and the handler runs the existing flow exactly as a real tap would: the "Please wait..." toast, the 2000 ms delay, then either the interstitial or driveActivity2 with the PDF URL in extra "a". I prefer this to copying the download steps into the new method. The listener lives inside the book-read callback and captures that book's model, and a second copy of the ad and intent logic would drift from the first. Replaying the click keeps a single path and needs no new field to hold the URL. The request is made through (Activity)view.getContext(), which is probably this activity, so the result should arrive at this override.

On denial I show a short toast saying storage permission is needed to download the book. If grantResults is empty, the request was interrupted rather than answered, so I return silently instead of treating it as a denial. Other request codes are ignored after the call to super. Once the user has chosen never to ask again, a tap gets an immediate denial and therefore the toast. That explains the failure better than today's silence. One edge case: if the activity is recreated while the dialog is open, the result can arrive before the book read has set the button's listener. performClick then does nothing, which is no worse than today. The comment above the permission check has to change, because "must tap again" stops being true.

Example, on API 28 with the permission not yet granted: the user taps download and then taps Allow. Today the dialog closes and nothing else happens. With the new handler, the result comes back with code 1 and PERMISSION_GRANTED, the tap is replayed, "Please wait..." appears, and 2000 ms later the ad or driveActivity2 follows. If the user taps Deny instead, today nothing is shown, and afterwards the explanatory toast appears. On API 29 and later nothing changes, because the request is never made.

A test should cover three cases. A granted result for code 1 triggers the download flow once. A denied result shows the toast and starts no activity. An empty result or a different request code does nothing.

@@ -447,7 +447,8 @@
 
                                     // From Android 10 the download needs no permission. Before
                                     // it, without write-storage permission, it requests it with
-                                    // request code 1, and the user must tap again after granting.
+                                    // request code 1; onRequestPermissionsResult replays this tap
+                                    // once the user grants it, so no second tap is needed.
                                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(kulActivity2.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                                             PackageManager.PERMISSION_GRANTED)
                                     {
@@ -576,4 +577,20 @@
         // The lasting listeners go with the screen.
         database.getReference().child("books").removeEventListener(booksListener);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the write-storage request made by the download button. An empty
+        // result means the request was interrupted rather than answered, so it is ignored.
+        if (requestCode != 1 || grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Replays the tap so the download, with its ad, continues as if the user had tapped
+            // again. If the book has not been read yet the button has no listener and nothing runs.
+            binding.pdfdownloadBtn.performClick();
+        } else {
+            Toast.makeText(kulActivity2.this, "Storage permission is needed to download the book", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
